The account BO keeps its "default" markers in `defaultString` as a raw comma-separated string. Every reader must split it by hand. The account DTO already does this, and it does not trim entries, so a value like "0, 1" is not seen as containing "1". Nothing helps a caller set or clear a single marker without rebuilding the whole string. The BO should be able to read these markers, test them, add them and remove them, all in one consistent way. The JSON output should stay as it is today, and an emptied value should still be left out.

The BO adds a handful of plain fields on top of the account model. Each has a getter and setter that do nothing but read and write it. One of them, `defaultString`, is not really a single value. It is a list of markers joined with commas. We know the account DTO turns it into an `isDefault` flag by calling `split(",")` on it and checking whether the resulting list contains "1". The BO itself has no idea that the string has structure. Every consumer therefore has to carry its own copy of that parsing rule, and the one copy we know of is fragile.

That fragility comes straight from how the split behaves. For "0, 1", a plain comma split gives "0" and " 1". A contains check for "1" then fails, even though a person reading the value would say the marker is there. The opposite direction has no support either. A caller that wants to mark an account as default, or clear that marker, has to read the string, split it, edit a list and join it again. Any caller that skips a step can produce doubled commas or leading blanks, and those break the next reader.

I want the BO to own this rule. It should have one place that turns `defaultString` into a clean list of markers. It should also offer a membership test and a pair of mutators that keep the stored string in a normal form. `getDefaultString` and `setDefaultString` stay exactly as they are. The raw value is still what gets serialized, and `AccountInfoQO` and `AccountInfoVO` inherit it without change. The DTO's existing code keeps compiling and keeps its current behaviour. Moving it over to the new test is probably a good follow-up, but that belongs in the DTO, not here.

For reading, `getDefaultFlags` splits on a single separator constant, trims each part and skips empty ones. It keeps the original order and returns a fresh `ArrayList`. It never returns null, and an unset field gives an empty list, so callers do not need a null check. Because the method name starts with "get", Jackson would otherwise treat it as a property. With the class-level NON_NULL inclusion, an empty list is not null, so a `defaultFlags` key would appear in every response. That would be a change to the wire format, which the task rules out. I mark the getter with `@JsonIgnore` from jackson-annotations, which jackson-databind already pulls in alongside the `JsonSerialize` annotation the file uses. The class comment gets a sentence saying the derived list adds no key.

The membership test, `hasDefaultFlag`, trims its argument and looks it up in the parsed list. A null or blank argument never matches. The prefix "has" is not a bean accessor prefix, and the method takes a parameter, so Jackson leaves it alone. The same is true of `addDefaultFlag` and `removeDefaultFlag`. Neither starts with "set", so neither is mistaken for a property setter during deserialization.

`addDefaultFlag` ignores null and blank input and leaves the field untouched in that case. Otherwise it parses the current value and appends the trimmed marker if it is not already there. Then it writes the list back through a small private join helper. `removeDefaultFlag` uses the same guard. It removes every occurrence of the trimmed marker with `removeAll` over a singleton and writes the result back the same way.

The join helper returns null for an empty list instead of an empty string. That choice matters. Under NON_NULL an empty string would still be written as `"defaultString": ""`, while null drops the key, just as an account that never had markers does today. It also fits the DTO's `isNotBlank` guard either way.

I considered a `LinkedHashSet` to remove duplicates on every rewrite, but that would silently change stored values that callers did not ask to change. The mutators normalise spacing and empty entries, because those carry no meaning. Order and repeated markers are kept. If an existing value is "1,1", adding "1" leaves it as "1,1", and removing "1" clears it entirely. I also thought about `String.join`, but a plain `StringBuilder` loop makes no assumption about the language level beyond what the file already needs.

Here are two examples. With `defaultString` set to "0, 1", the current lines offer only `getDefaultString`, which returns "0, 1". The DTO's split-and-contains check then yields 0. With the new lines, `getDefaultFlags` returns "0" and "1", `hasDefaultFlag("1")` is true, and `getDefaultString` still returns "0, 1" until a mutator runs. Now start from null and call `addDefaultFlag("1")`: the field becomes "1". Call `removeDefaultFlag("1")` next and the field goes back to null, so the key vanishes from JSON again. A value like "1,,2" with "1" removed becomes "2".

The comments need care. The file header currently says each added field is a plain get/set pair and that nothing derives anything. That is no longer true for `defaultString`, so I reword it to mention the marker helpers and keep the rest of the claim for the other fields. The store-related remark about nothing keeping the store name and code in step with `patientStoreBO` stays accurate. I add a short Javadoc on the field that gives the format and points readers to the helpers. The separator becomes a private static constant. It is static, so it adds no state to serialized instances and does not affect `Serializable`.

There are a few edge cases to keep in mind. A marker containing a comma cannot be represented, and `addDefaultFlag` would store it as two entries. That is inherent to the format, and no caller does it today, probably. Only the separator is split on, and whitespace is trimmed, so a tab around an entry is also stripped. The returned list is a copy, so mutating it has no effect on the BO. This is worth stating so nobody expects it to write through.

A test should pin down several cases. Parsing of null, of "", of "0, 1" and of "1,,2" should give an empty list, an empty list, "0" and "1", and "1" and "2". `hasDefaultFlag` should reject null and blank input. Adding to null should give "1". Adding an existing marker should leave the set of markers unchanged but normalise spacing, so "0, 1" plus "1" gives "0,1". Removing the last marker should set the field to null. A serialization check should confirm that an instance with only `defaultString` set produces no `defaultFlags` key, and that a cleared instance produces no `defaultString` key.

@@ -1,24 +1,32 @@
 /*
  * Extends the account model with role, store and brand fields, an operation type and a nested
- * patient-store object, for transfer and JSON output. Each added field is a plain get/set pair.
- * Nothing here validates, derives or cross-checks these values against the inherited account
- * fields.
+ * patient-store object, for transfer and JSON output. Each added field is a plain get/set pair;
+ * defaultString additionally has helpers that read and update its comma-separated markers.
+ * Apart from those, nothing here validates, derives or cross-checks these values against the
+ * inherited account fields.
  */
 package com.tormeria.patient.pojo.bo;
 
 import com.tormeria.patient.pojo.model.AccountInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With NON_NULL inclusion, Jackson leaves out every property whose value is null. Fields not set
  * here, or in the inherited model, are dropped from the output rather than written as null.
+ * The derived list of default markers is ignored by Jackson, so it adds no key of its own.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AccountInfoBO extends AccountInfo implements Serializable {
+    private static final String DEFAULT_FLAG_SEPARATOR = ",";
+
     /**
      * A boxed Integer, so null is a valid state, and the key is then left out of the JSON.
      */
@@ -27,6 +35,11 @@
     private String roleId;
     @ApiModelProperty(value = "角色名称")
     private String roleName;
+    /**
+     * Comma-separated list of default markers, for example "0,1". A marker of "1" means the
+     * account is a default one. Use the flag helpers below rather than splitting this by hand;
+     * they trim entries and skip blanks.
+     */
     private String defaultString;
 
     /**
@@ -58,6 +71,37 @@
 
     public String getDefaultString() {
         return defaultString;
+    }
+
+    /**
+     * Splits defaultString into its markers. Entries are trimmed, blank entries are skipped and
+     * the original order is kept. Never returns null; an unset value gives an empty list. The
+     * list is a copy, so changing it does not change this object.
+     */
+    @JsonIgnore
+    public List<String> getDefaultFlags() {
+        List<String> flags = new ArrayList<>();
+        if (defaultString == null) {
+            return flags;
+        }
+        for (String part : defaultString.split(DEFAULT_FLAG_SEPARATOR)) {
+            String flag = part.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the given marker is one of the entries of defaultString. A null or blank
+     * marker never matches.
+     */
+    public boolean hasDefaultFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return false;
+        }
+        return getDefaultFlags().contains(flag.trim());
     }
 
     public PatientStoreBO getPatientStoreBO() {
@@ -92,6 +136,51 @@
         this.defaultString = defaultString;
     }
 
+    /**
+     * Appends a marker to defaultString unless it is already there. Existing entries keep their
+     * order and are rewritten without blanks or surrounding spaces. A null or blank marker is
+     * ignored and leaves the field untouched.
+     */
+    public void addDefaultFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return;
+        }
+        List<String> flags = getDefaultFlags();
+        String trimmed = flag.trim();
+        if (!flags.contains(trimmed)) {
+            flags.add(trimmed);
+        }
+        this.defaultString = joinDefaultFlags(flags);
+    }
+
+    /**
+     * Drops every occurrence of a marker from defaultString. When no entry is left the field
+     * becomes null, so the key is omitted from the JSON output. A null or blank marker is
+     * ignored and leaves the field untouched.
+     */
+    public void removeDefaultFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return;
+        }
+        List<String> flags = getDefaultFlags();
+        flags.removeAll(Collections.singleton(flag.trim()));
+        this.defaultString = joinDefaultFlags(flags);
+    }
+
+    private static String joinDefaultFlags(List<String> flags) {
+        if (flags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String flag : flags) {
+            if (sb.length() > 0) {
+                sb.append(DEFAULT_FLAG_SEPARATOR);
+            }
+            sb.append(flag);
+        }
+        return sb.toString();
+    }
+
     public void setPatientStoreBO(PatientStoreBO patientStoreBO) {
         this.patientStoreBO = patientStoreBO;
     }
